The fragment base class has two network entry points that each carry their own copy of the same Wi-Fi-or-cellular test. It also has two request builders that each spell out the same five common fields, DeviceID, UserID, uid, packageName and appVersion, with their own fallbacks. The map and the AppSession can drift apart the next time a field or fallback changes. Each build also reads the saved user twice for one uid value.

Each rule should be written once and shared by both entry points. Callers must see exactly the same fields, values, dialogs and exception behaviour as today.

Both network methods run the same test today. `requireNetwork` and `checkNetwork` each fetch the `ConnectivityManager` through `requireContext()`, read the capabilities of the active network, and accept only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The only difference is what happens next. The first either calls `listener.onNetworkReady()` or shows `NoInternetDialog` with a `NetworkRetryAction(this, listener, 4)`. The second returns true, or shows the dialog with a `VersatileHandler(24, this)` and returns false. The five lines that decide "online" are copied word for word. Any change to what counts as a usable network would have to be made twice, and forgetting one copy would make the retry path and the boolean path disagree.

The request builders duplicate even more. `buildRequestParams` and `buildRequestJson` each read the device id, open the "preferenceName" preferences, fall back to "" for a missing `userId`, fall back to 0 for a missing user, and hard-code the package name and version 7. The comment in the map builder already warns that four builders have to be kept in step by hand. Two of those four live in this class and can simply stop being separate.

There is also a small inconsistency inside each builder. The uid line calls `SavedSession.getUser(requireContext())` once for the null test and again for `getUID()`. Two reads of saved state for one value is wasteful. If the saved user were cleared between the two calls, the second read would throw instead of falling back to 0. It also calls `requireContext()` again for every read of saved state.

For the network side, I'll pull the test into one private static predicate that takes a `Context` and returns whether Wi-Fi or cellular is present. Both public methods get the context once with `requireContext()`, ask the predicate, and keep their own reaction: the synchronous listener call or the `true` return, and otherwise the same dialog with the same action object. I keep the predicate's behaviour exactly as it is. A null manager or null capabilities means offline, and only the two transports count. Widening it to other transports or to validated connectivity would be a behaviour change nobody asked for. Making it static shows it depends on nothing but the context.

For the request side, I considered having `buildRequestJson` call `buildRequestParams` and copy the map across. That would drag the map builder's uncaught `IllegalStateException` into a method whose contract is to swallow every exception. It would also tie the JSON builder to a raw `HashMap` whose iteration order is unspecified. Instead, one private collector takes a `Context` and returns a `LinkedHashMap<String, Object>` holding the five fields in today's order: DeviceID, UserID, uid, packageName, appVersion. The map builder returns a plain `HashMap` copy of it. The raw `HashMap` return type stays, so `var params = buildRequestParams()` in the dashboard and moment fragments still gets a raw `HashMap` with the same entries. The JSON builder walks the ordered entries inside its existing try block. That keeps the order in which `AppSession` receives `putString`/`putInt` calls the same as now, in case its serialisation follows insertion order.

The JSON side has to choose `putInt` or `putString` per entry. The fields are either numbers (uid and appVersion) or strings (DeviceID, UserID, packageName). So a `Number` value goes to `putInt` with `intValue()`, and anything else is cast to `String` for `putString`, value first and key second as before. A null device id is not a `Number`, so it reaches `putString` as a null String, just as it does today. Using `Number` rather than `Integer` means the loop does not depend on the exact boxed type `getUID()` produces.

Inside the collector the saved user is read once into a local. I don't want to hard-code the user's class name here, so the local is declared with `var`; the sibling fragments already use `var`, so the project compiles at a level that allows it. The uid is then `user != null ? user.getUID() : 0`, which gives the same values as the double read in every case where the two reads agreed. The preference lookup and the `userId != null ? userId : ""` fallback stay as they are. The packageName and appVersion puts stay word for word at the end of the collector.

Exceptions keep their split. The map builder calls `requireContext()` outside any try, so a detached fragment still throws `IllegalStateException` to the caller, and its comment says so. The JSON builder calls `requireContext()` and the collector inside its try, so the same situation still yields an empty `AppSession`. Any failure during the loop does too, including a cast that could not succeed.

Take a fragment whose saved user has UID 42 and whose preferences hold userId "u7". Today the map holds DeviceID as the stored id, UserID "u7", uid 42, the package name and appVersion 7. The AppSession receives the same five in that order. Afterwards both results are identical, with the user read once. Take a fresh install with no saved user and no "userId" key. Today the map gets UserID "" and uid 0, and the AppSession gets putString("", "UserID") and putInt(0, "uid"). Afterwards the collector produces "" and 0, and the loop routes 0 to `putInt` and "" to `putString`, so the output is unchanged.

Several comments have to follow. The class header should say that the builders share one field list and the network methods one test. The map builder's note about keeping four builders in step becomes a note that the two here share the collector, which must still match the activity's builders. The JSON builder's remark about argument order now applies to both `putString` and `putInt`. The `requireNetwork` note about `requireContext()` stays true, since the single lookup still goes through it. The collector needs `LinkedHashMap` and `Map` imports next to `HashMap`.

A test should pin down that `buildRequestParams` returns exactly the five keys with today's values, both with a saved user and without one. It should check that `buildRequestJson` receives the same five in the same order with the right put method for each. It should check that a detached fragment still throws from the map builder and gets an empty session from the JSON builder. With a mocked `ConnectivityManager` it should show that Wi-Fi, cellular, no capabilities and an ethernet-only network produce the same listener call, boolean and dialog as before.

@@ -3,7 +3,8 @@
  * every context read through requireContext(). requireNetwork runs a callback when Wi-Fi or
  * cellular is present and otherwise shows NoInternetDialog, while checkNetwork reports the same
  * test as a boolean. The two builders produce the common DeviceID, UserID, uid, packageName and
- * appVersion fields, as a map or as an AppSession. Because requireContext() throws
+ * appVersion fields, as a map or as an AppSession, both from one shared field list, just as
+ * both network methods share one connectivity test. Because requireContext() throws
  * IllegalStateException when the fragment is not attached, these methods only work while it is
  * attached.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.NoInternetDialog;
 
@@ -37,17 +40,13 @@
         // Mirrors BaseActivity.requireNetwork but takes no progress flag, and every context lookup
         // goes through requireContext(). Only Wi-Fi or cellular transport counts. On success the listener runs
         // synchronously; otherwise NetworkRetryAction is handed to the dialog.
-        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                listener.onNetworkReady();
-                return;
-            }
+        Context context = requireContext();
+        if (hasUsableNetwork(context)) {
+            listener.onNetworkReady();
+            return;
         }
         // The retry action is built from this fragment and the same listener.
-        new NoInternetDialog(requireContext(), new NetworkRetryAction(this, listener, 4)).show();
+        new NoInternetDialog(context, new NetworkRetryAction(this, listener, 4)).show();
     }
 
     /**
@@ -55,16 +54,27 @@
      * this fragment; the dialog does not block, so callers must stop when false comes back.
      */
     public final boolean checkNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                return true;
-            }
+        Context context = requireContext();
+        if (hasUsableNetwork(context)) {
+            return true;
         }
-        new NoInternetDialog(requireContext(), new VersatileHandler(24, this)).show();
+        new NoInternetDialog(context, new VersatileHandler(24, this)).show();
         return false;
+    }
+
+    /**
+     * The single connectivity test behind requireNetwork and checkNetwork: only Wi-Fi or
+     * cellular transport on the active network counts; a missing manager or missing
+     * capabilities count as offline.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
@@ -73,15 +83,25 @@
 
     public final HashMap buildRequestParams() {
         // Same five fields and fallbacks as BaseActivity.buildRequestParams: userId "" when
-        // absent, uid 0 when SavedSession.getUser returns null, appVersion 7. Keep all four builders in step.
-        HashMap<String, Object> params = new HashMap<>();
+        // absent, uid 0 when SavedSession.getUser returns null, appVersion 7. Both builders here
+        // read them from collectRequestFields; keep that in step with BaseActivity's builders.
         // This builder has no catch, so an IllegalStateException from requireContext() on a
         // detached fragment reaches the caller.
-        params.put("DeviceID", app.videocall.base.SavedSession.getDeviceId(requireContext()));
-        SharedPreferences pref = requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+        return new HashMap<>(collectRequestFields(requireContext()));
+    }
+
+    /**
+     * The single list of common request fields, in the order the AppSession receives them.
+     * The saved user is read once, so uid never comes from two different reads.
+     */
+    private LinkedHashMap<String, Object> collectRequestFields(Context context) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("DeviceID", app.videocall.base.SavedSession.getDeviceId(context));
+        SharedPreferences pref = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         String userId = pref.getString("userId", "");
         params.put("UserID", userId != null ? userId : "");
-        params.put("uid", app.videocall.base.SavedSession.getUser(requireContext()) != null ? app.videocall.base.SavedSession.getUser(requireContext()).getUID() : 0);
+        var user = app.videocall.base.SavedSession.getUser(context);
+        params.put("uid", user != null ? user.getUID() : 0);
         params.put("packageName", "com.call.randomvideo.randomcall.videochat");
         params.put("appVersion", 7);
         return params;
@@ -94,14 +114,16 @@
     public final AppSession buildRequestJson() {
         try {
             AppSession json = new AppSession();
-            // putString takes the value first and the key second.
-            json.putString(app.videocall.base.SavedSession.getDeviceId(requireContext()), "DeviceID");
-            SharedPreferences pref = requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
-            String userId = pref.getString("userId", "");
-            json.putString(userId != null ? userId : "", "UserID");
-            json.putInt(app.videocall.base.SavedSession.getUser(requireContext()) != null ? app.videocall.base.SavedSession.getUser(requireContext()).getUID() : 0, "uid");
-            json.putString("com.call.randomvideo.randomcall.videochat", "packageName");
-            json.putInt(7, "appVersion");
+            // putString and putInt take the value first and the key second. Numeric fields
+            // (uid, appVersion) go through putInt, all others through putString, in field order.
+            for (Map.Entry<String, Object> field : collectRequestFields(requireContext()).entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Number) {
+                    json.putInt(((Number) value).intValue(), field.getKey());
+                } else {
+                    json.putString((String) value, field.getKey());
+                }
+            }
             return json;
         } catch (Exception e) {
             return new AppSession();
